Quick taps on an event's join button can leave the user in the wrong state. Each join or leave goes to the background on its own, so a leave tapped right after a join may reach the server first, and the user ends up attending an event they just left. Toggles of the same event should reach the server one at a time, in the order they were asked for, even when they come through separately obtained services. A failed or cancelled toggle must not block later ones. Different events must not wait for each other, and each caller still gets its own result.

Today toggleEventJoin wraps the whole request in a Callable and passes it straight to executorService.submit. Nothing connects one call with the next, even when both concern the same event. The header comment says the service uses the injector's default executor, which probably has more than one thread, so two toggles submitted a moment apart can be in flight together. The order in which they reach the server is then a matter of luck.

That matters because the two directions are opposites on one resource: a join is a POST to the event's attending list and a leave is a DELETE from it. The last one to be processed decides the state. The callers cannot detect the mix-up either, because getResponse returns Boolean.valueOf(toggle.isJoining), which echoes what was asked rather than what the server ended up with.

Take a join of event 123 followed at once by a leave. Under the present lines both tasks go to the executor immediately. If the POST is slow to get out and the DELETE overtakes it, the user is left attending, yet the first future carries true and the second false, as though all went well. Under the new lines the join finds no entry for "123", creates one and starts. The leave finds the entry and is put in its queue, and the DELETE goes out only when the join's task has finished. The futures still carry true and false, and now the last one matches the last request sent. A join of event 456 made meanwhile finds no entry of its own and goes to the executor straight away, just as it does now.

The state has to live somewhere that both calls share. An instance field would be the natural first thought, but getInstance builds a new service at each call, and JoinEventActionButton obtains its service that way, so two buttons for the same event could hold two services. I therefore make waitingToggles a static map keyed by event id, guarded by its own lock. An entry exists only while a toggle of that event is running or waiting, so the map does not grow with every event ever tapped.

I considered chaining each toggle onto the future of the one before it with addListener. It is shorter, but it has a hole: if the middle of three toggles is cancelled while it waits, its future is done at once and the third starts while the first is still running. A queue drained by one worker avoids this, because a cancelled ListenableFutureTask simply does nothing when its turn comes. I also considered dropping toggles that a later tap supersedes, but then a caller would need some invented result for a request that was never sent. Sending each one in turn keeps the promise of one result per call.

Using ListenableFutureTask keeps the outside contract close to what submit gives. The method still returns a ListenableFuture of OperationResult, an exception inside the task still fails that future, and cancelling still works on it. A failure ends only its own task, so the loop in runInTurn moves on to the next. What a caller can notice is that a second toggle of the same event completes later than before, since it waits for the first one. A request that hangs holds back later toggles of that event for as long as it hangs, which is the price of the ordering.

Two details of the worker need care. If the executor refuses the work, submit throws RejectedExecutionException to the caller today, and the new code must do the same while also removing the fresh entry, otherwise every later toggle of that event would queue behind nothing. Handing over to the executor inside the lock means no other toggle can join the queue between the refusal and the removal. The other detail is interruption: cancelling a running toggle with an interrupt may leave the thread's flag set, and the next toggle on that thread must not inherit it, so nextToggle clears the flag when it hands out another one.

An executor that runs work on the calling thread, as tests often use, also has to behave. The lock is reentrant, so the worker can call nextToggle from inside runInTurn, find the queue empty and remove the entry before the call returns. If a listener that runs inside the loop toggles the same event again, that toggle is queued and the same loop picks it up.

Tests should hold the first request of event 123 open in a fake SingleMethodRunner, ask for a leave through a second service, and check that it starts only after the first is released. They should also check that event 456 proceeds meanwhile, that a failing first toggle does not stop the second, that cancelling the middle of three keeps the third behind the first, and that a toggle after a rejected one still runs.

@@ -2,8 +2,10 @@
  * Runs the event join toggle on the injected executor. The submitted task builds a one-off
  * ApiMethod and hands it, with the params, to the SingleMethodRunner. It wraps the Boolean that
  * comes back in a successful OperationResult. Any exception thrown inside the task fails the
- * returned future instead. getInstance builds a new service at each call from the injector's
- * default executor and method runner.
+ * returned future instead. Toggles of one event are sent one at a time, in the order they were
+ * asked for; toggles of different events do not wait for each other. getInstance builds a new
+ * service at each call from the injector's default executor and method runner, so the waiting
+ * toggles are shared by all services.
  */
 package com.facebook.ufiservices;
 
@@ -19,10 +21,16 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -34,6 +42,10 @@
  * operation's result.
  */
 public class UFIService {
+  // The toggles waiting behind the running one, by event id. An event has an entry only while one
+  // of its toggles is running; the map is also the lock for itself and its queues.
+  private static final Map<String, Queue<Runnable>> waitingToggles = new HashMap<String, Queue<Runnable>>();
+
   private final ListeningExecutorService executorService;
   private final SingleMethodRunner singleMethodRunner;
 
@@ -48,11 +60,14 @@
         SingleMethodRunnerImpl.getInstance(injector));
   }
 
-  /** Joins the event (POST to its attending list) or leaves it (DELETE from it). */
+  /**
+   * Joins the event (POST to its attending list) or leaves it (DELETE from it), once the earlier
+   * toggles of the same event have finished.
+   */
   public final ListenableFuture<OperationResult> toggleEventJoin(final ToggleEventJoinParams params) {
     // run returns its result directly, so the whole request runs on the executor's thread rather
     // than the caller's.
-    return executorService.submit(new Callable<OperationResult>() {
+    ListenableFutureTask<OperationResult> task = ListenableFutureTask.create(new Callable<OperationResult>() {
       @Override
       public OperationResult call() {
         return OperationResult.successWithData(singleMethodRunner.run(new ApiMethod<ToggleEventJoinParams, Boolean>() {
@@ -84,5 +99,48 @@
         }, params));
       }
     });
+    runInTurn(String.valueOf(params.eventId), task);
+    return task;
+  }
+
+  /** Starts the toggle if its event is idle; otherwise queues it behind the earlier ones. */
+  private void runInTurn(final String eventId, final Runnable toggle) {
+    synchronized (waitingToggles) {
+      Queue<Runnable> waiting = waitingToggles.get(eventId);
+      if (waiting != null) {
+        waiting.add(toggle);
+        return;
+      }
+      waitingToggles.put(eventId, new LinkedList<Runnable>());
+      try {
+        executorService.execute(new Runnable() {
+          @Override
+          public void run() {
+            for (Runnable next = toggle; next != null; next = nextToggle(eventId)) {
+              next.run();
+            }
+          }
+        });
+      } catch (RejectedExecutionException e) {
+        // No worker will empty the queue, so later toggles must not wait in it.
+        waitingToggles.remove(eventId);
+        throw e;
+      }
+    }
+  }
+
+  /** Takes the event's next waiting toggle, or marks the event idle and returns null. */
+  private static Runnable nextToggle(String eventId) {
+    synchronized (waitingToggles) {
+      Runnable next = waitingToggles.get(eventId).poll();
+      if (next == null) {
+        waitingToggles.remove(eventId);
+      } else {
+        // Cancelling the previous toggle may have interrupted this thread; the next one must not
+        // inherit that.
+        Thread.interrupted();
+      }
+      return next;
+    }
   }
 }
